Message notifications always show what the message says: the tray entry carries the latest message's preview, the ticker repeats it, the expanded view lists up to five unread messages or shows the attached picture, and a tap or photo can open the popover over other apps. Anyone who leaves the phone on a desk or shares the screen has no way to keep message text and images private. Add an opt-in option that keeps message content out of the notification, ticker and popover. The sender, unread count and action buttons should still appear, and behaviour should not change while the option is off.

Right now showMessage computes `preview` from the last unread message and puts it in two places straight away: `setContentText(preview)` and the ticker string built from `notification_ticker_text` with the sender's first name and the preview. Further down, on SDK 14 and above, the content leaks again through the expanded style. A single unread message gets a BigTextStyle with the preview, or a BigPictureStyle with the decoded image and the MMS body as summary. Several unread messages get an InboxStyle with one line per message for up to the last five. At the end, a tap or an image can start PopoverService for the thread. Nothing in this path asks whether the user wants any of that shown.

The option belongs in this method because every place that exposes content is here. The callers only pass the sender, thread id and an MMS flag. That covers the SMS receiver, the MMS client, the download service and the OTT message parsers, so one check in showMessage covers all of them, and none of their calls needs to change.

I read the option from the default SharedPreferences, which the method already opens for the sound and vibrate keys. The existing keys come from string resources, and Settings entries live in another class. I can't add either from here, so the key becomes a public constant on this class, next to the other public string constants. A settings screen can then bind a checkbox to it by that name. The default is false, so nobody's notifications change until they opt in.

The prefs lookup currently sits after the builder chain. The builder now needs the flag, so I move the `getDefaultSharedPreferences` call up to just after `preview` is computed and read `hideContent` there. The sound and vibrate reads below still use the same `prefs` variable, so their behaviour stays the same.

In the builder, the content title stays `sender.getName()`. When content is hidden I skip `setContentText` entirely and set the ticker to the sender's name alone. When it isn't hidden, the same two calls as today run with the same arguments. I considered replacing the text with a generic phrase such as "New message". That would need a new string resource, and a hard-coded English literal would break the file's habit of taking every user-visible text from resources. The sender name plus the unread count already tells the user enough.

For the expanded style, I keep the unread count as content info, because a count reveals nothing private. The style branches become `unreadCount == 1 && !hideContent` and `else if(!hideContent)`. With content hidden, no style is set and the notification keeps its collapsed look. This also means the image attachment is never decoded, which is the right outcome: no bitmap of private content gets built only to be thrown away. The large avatar icon is set after the branches and still applies, and so do the reply, read and call actions on SDK 16 and above. None of those carries message text. The comment that says the count picks the style needs mending to mention the new condition.

The popover is the last leak. It shows the tap or photo over whatever app is open, which defeats the point of the option, so its condition gains `!hideContent` and its comment says so. The foreground branch only plays a sound and is unaffected. The wake lock and the Flurry event carry no content either.

Take an example with two unread messages, "Hi" and then "See you", from a sender named Ana Lee, option off. The content text is "See you", content info is "2", the InboxStyle lists "Hi" and "See you", and the ticker is the resource string formatted with "Ana" and "See you". All of that stays exactly as it is now. With the option on, the title is still "Ana Lee" and content info is still "2". There is no content text and no inbox style, and the ticker reads "Ana Lee".

A second example is a single unread MMS that is a tap carrying an image, with popover allowed and enabled. Today this gives a BigPictureStyle with the decoded image, and the popover service starts. With the option on, no bitmap is decoded, no style is set, and the popover doesn't start. The tray entry still appears with the avatar and actions, and tapping it opens the thread through DispatchActivity as before.

A test should pin down a few things. With the preference unset, the built notification matches today's output: same content text, ticker and style. With it set, the content text is null, the ticker equals the sender name, no style extras are present, and content info still equals the unread count. With it set, a tap message must not start PopoverService. I'll also update the header comment that describes how the unread list drives the preview and the popover, since that is no longer unconditional.

@@ -6,6 +6,8 @@
  * Notifications are keyed by the "sms" tag and the thread id, so a newer message on a thread
  * replaces that thread's notification, and clearNotification removes it. The tap and reply intents
  * both go to DispatchActivity with a bundle under EXTRA_NOTIFICATION_INFO.
+ * When the PREF_HIDE_CONTENT preference is set, message text and images stay out of the tray,
+ * the ticker and the popover; only the sender, the unread count and the actions show.
  */
 package com.galtevio.notifications.message;
 
@@ -54,6 +56,9 @@
 
 	public static final String INFO_TYPE = "type";
 
+	// Key in the default shared preferences; true keeps message content out of notifications.
+	public static final String PREF_HIDE_CONTENT = "pref_notification_hide_content";
+
 	
 	public static void showMessage(Context context, Address sender, long threadId, boolean isMMS){
 		// if the app is in the background -> create a notification in the tray. if the app is in the foreground -> play a sound
@@ -68,6 +73,10 @@
 			if (!messages.isEmpty()){
 				// The preview text comes from the last message in query order.
 				String preview = messages.get(messages.size() - 1).getDetailsPreview(context);
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				// With content hidden, nothing of the messages themselves reaches the tray, the
+				// ticker or the popover; the sender and the unread count still show.
+				boolean hideContent = prefs.getBoolean(PREF_HIDE_CONTENT, false);
 
 				// create an intent for the notification upon click
 				Intent notificationIntent = new Intent(context, DispatchActivity.class);
@@ -86,10 +95,14 @@
 						.setWhen(System.currentTimeMillis())
 						.setContentIntent(pendingIntent)
 						.setSmallIcon(R.drawable.ic_stat_notify)
-						.setContentTitle(sender.getName())
-						.setContentText(preview)
+						.setContentTitle(sender.getName());
+				if(hideContent){
+					builder.setTicker(sender.getName());
+				}
+				else{
+					builder.setContentText(preview)
 						.setTicker(context.getString(R.string.notification_ticker_text, sender.getFirstName(), preview));
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				}
 				String soundUri = prefs.getString(context.getString(R.string.pref_sound_notification_key), null);
 				if(!TextUtils.isEmpty(soundUri)){
 					builder.setSound(Uri.parse(soundUri));
@@ -112,12 +125,13 @@
 
 				if(Build.VERSION.SDK_INT >= 14)
 				{
-					// The unread count is shown as content info and also picks between a
-					// single-message style and an inbox list.
+					// The unread count is shown as content info. Unless content is hidden, it
+					// also picks between a single-message style and an inbox list; with content
+					// hidden no expanded style is set and no image is decoded.
 					int unreadCount = messages.size();
 					builder.setContentInfo(String.valueOf(unreadCount));
 					Bitmap avatarLargeIcon;
-					if(unreadCount == 1)
+					if(unreadCount == 1 && !hideContent)
 					{
 						NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(preview);
 						// A single message with an image switches to the picture style, but only
@@ -136,7 +150,7 @@
 						}
 						builder.setStyle(style);
 					}
-					else
+					else if(!hideContent)
 					{
 						NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 						int startIndex = Math.max(unreadCount - 5, 0);
@@ -185,9 +199,9 @@
 				FlurryAgent.logEvent((isMMS ? "MMS" : "SMS") + " notification shown");
 
 				// A new tap or photo also shows over other apps, where the system and the setting
-				// allow it.
+				// allow it, but never while message content is hidden.
 				Message newest = messages.get(messages.size() - 1);
-				if ((newest.isTap() || newest.hasImageAttachment()) && PopoverService.isPopoverAllowed()
+				if (!hideContent && (newest.isTap() || newest.hasImageAttachment()) && PopoverService.isPopoverAllowed()
 						&& Settings.popoverNotification.getValue(context)) {
 					context.startService(PopoverService.newIntent(context, threadId));
 				}
